The save, auto-save, page layout and plain print progress dialogs all follow one rule: the back key cancels, a touch outside does not, and cancelling stops the running engine task. Today that rule is written out in full for each dialog, and the save dialog repeats it for both of its variants and again for its Cancel button. A correction to one copy can easily miss the others and leave an engine task running after the user has given up. State the rule in one place. Texts, themes, buttons and what each cancel does must stay as they are.

The need here is about ownership of a rule rather than about a wrong result. When the user cancels one of these waits, the engine has to be told through ICancel. At present that call stands in seven places across four dialogs: four times in SaveProgressDlg, and once each in AutoSaveProgressDlg, PageLayoutProgressDlg and PrintProgressDlg. Each dialog also repeats setCancelable(true), setCanceledOnTouchOutside(false) and a whole anonymous OnCancelListener around that one line.

The save dialog is the worst case. It has two constructors, one for a PLActivity and one for an EvBaseEditorActivity, and they differ in only one meaningful respect: the second picks its message from mTempSaveMode. Everything after the message is duplicated, including the Cancel button and the listener. Inside each constructor the button and the listener again hold the same pair of steps, ICancel and then setSendingEMailCancel for viewer activities.

The copies have already begun to differ on the surface. The PLActivity constructor casts to EvBaseViewerActivity before calling setSendingEMailCancel, while the editor constructor tests for EvBaseViewerActivity and then casts to EvBaseEditorActivity. Both reach the same overridable method on the same object, so the behaviour agrees, but a reader has to work that out. The next difference may not be so harmless.

I want a small base class, EngineProgressDlg, that extends ProgressDialog and owns the shared cancel setup. Its listener calls a protected method, stopWork, whose default body is the ICancel call. The auto-save, page layout and print dialogs then extend it and keep only their texts. The save dialog overrides stopWork to add the e-mail step.

A static helper that installs a listener on any dialog would be the smaller alternative. It would serve the three simple dialogs, but it fits the save dialog badly, because the Cancel button needs the same steps as the listener without going through the listener. An overridable method gives both exits one thing to call, and it puts the extra save step beside the dialog that needs it.

I also consider letting the button call cancel() instead of dismiss(), so that the listener alone would do the work. That is tempting, but it changes the path the platform takes, and anything that replaced the cancel listener later would silently disarm the button. Keeping dismiss() followed by an explicit stopWork() preserves today's order exactly: the dialog closes first, then the engine is told, then the activity.

The two save constructors become thin. Each passes a message id to a private constructor that does the real setup. The editor one chooses R.string.dm_progress_temp_saving or R.string.dm_progress_saving from mTempSaveMode, read at construction just as it is now. Both existing signatures keep their parameter types, so overload choice in the factory is unaffected.

Take an editor activity with mTempSaveMode true. Under the present lines the message is dm_progress_temp_saving, and pressing Cancel runs dismiss, one ICancel and one setSendingEMailCancel. Under the new lines the conditional hands over the same id, and the button runs dismiss and then stopWork, which makes the same two calls in the same order. With mTempSaveMode false, only the message changes, to dm_progress_saving, in both versions.

Now take a PLActivity that is not an EvBaseViewerActivity, with the save dialog open and the back key pressed. Today the listener calls ICancel once and the instanceof test skips the e-mail step. With the shared listener, stopWork in the save dialog calls super.stopWork(), which is that single ICancel, and the same test then fails in the same way. If the activity is a viewer, setSendingEMailCancel follows, as it does now.

The themes need care. AutoSaveProgressDlg calls super(activity) and so gets the default theme, while the page layout and print dialogs pass CMModelDefine.I.DIALOG_THEME(). If the base class imposed one theme, the auto-save popup would change its look. I therefore give the base two constructors, one for each form, and the existing super calls in those three dialogs carry on with the same arguments.

Calling an overridable method from shared setup is a known trap, because a subclass field may still be unset. Here the base constructor only registers a listener; stopWork itself runs when a cancel arrives, and by then the save dialog's mActivity has been assigned. The cancel settings are now applied before the title and message rather than after them. All of these are plain setters on a dialog that has not been shown, so the order has no visible effect.

A dismissal that is not a cancel must still leave the engine alone. The viewer activity, for instance, creates the save dialog through the factory and later takes it down through dismisProgress, and an ordinary dismissal like that does not fire a cancel listener. Because I hook the same listener as before and override neither dismiss nor cancel, that path keeps its present meaning.

For the rest of the program the visible difference is one extra class between these four dialogs and ProgressDialog. Code that holds them as ProgressDialog or Dialog keeps compiling, and their names and the factory's return types do not move. I make the base class public and abstract, in line with the public dialog classes beside it, and keep its constructors package-private because only the factory's own dialogs should extend it.

A test should pin down the exits rather than the structure. For the save dialog, the Cancel button and a cancel should each produce exactly one ICancel, with one setSendingEMailCancel for a viewer and none for another activity. For auto-save, page layout and print, a cancel should produce one ICancel and a plain dismiss none. It is also worth checking both values of mTempSaveMode against the message. Faking the engine singleton probably takes some arrangement, so a manual pass over the four dialogs may be the practical first check.

@@ -330,90 +330,107 @@
 		}
 	}
 	
-	public class SaveProgressDlg extends ProgressDialog
-	{
+	/**
+	 * Base of the progress dialogs whose cancel stops the running engine task. The back key cancels,
+	 * a touch outside does not, and every cancel runs stopWork. Subclasses add their own texts, and
+	 * override stopWork when more than the engine has to be told.
+	 */
+	public abstract class EngineProgressDlg extends ProgressDialog
+	{
+		/**
+		 * For dialogs that use the default theme.
+		 */
+		EngineProgressDlg(PLActivity activity)
+		{
+			super(activity);
+			initCancel();
+		}
+		
+		EngineProgressDlg(PLActivity activity, int theme)
+		{
+			super(activity, theme);
+			initCancel();
+		}
+		
+		private void initCancel()
+		{
+			setCancelable(true);
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(new OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					stopWork();
+				}
+			});
+		}
+		
+		/**
+		 * Runs on every cancel, but not on a plain dismiss().
+		 */
+		protected void stopWork()
+		{
+			EvInterface.getInterface().ICancel();
+		}
+	}
+	
+	public class SaveProgressDlg extends EngineProgressDlg
+	{
+		private final PLActivity	mActivity;
+		
 		/**
 		 * Two exits stop the engine. The Cancel button dismisses the dialog and calls ICancel.
 		 * Cancelling by the back key triggers the OnCancelListener, which calls ICancel too. For
 		 * viewer activities, both exits also call setSendingEMailCancel.
 		 */
-		SaveProgressDlg(final PLActivity activity)
-		{
-			super(activity, CMModelDefine.I.DIALOG_THEME() );
-			
-			setMessage(activity.getResources().getString(R.string.dm_progress_saving));
+		SaveProgressDlg(PLActivity activity)
+		{
+			this(activity, R.string.dm_progress_saving);
+		}
+		
+		/**
+		 * When mTempSaveMode is true, the message is the temporary-saving string; otherwise it is
+		 * the normal saving string. The button and cancel paths match the PLActivity constructor.
+		 */
+		SaveProgressDlg(EvBaseEditorActivity activity)
+		{
+			this(activity, activity.mTempSaveMode ? R.string.dm_progress_temp_saving : R.string.dm_progress_saving);
+		}
+		
+		/**
+		 * Does the setup for both constructors above, which differ only in the message.
+		 */
+		private SaveProgressDlg(PLActivity activity, int messageId)
+		{
+			super(activity, CMModelDefine.I.DIALOG_THEME());
+			
+			mActivity = activity;
+			
+			setMessage(activity.getResources().getString(messageId));
 			setButton(activity.getResources().getString(R.string.cm_btn_cancel), new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					// dismiss() does not trigger the OnCancelListener below, so this listener must
-					// call ICancel itself.
+					// dismiss() does not trigger the cancel listener, so the button must stop the
+					// work itself.
 					dismiss();
-					EvInterface.getInterface().ICancel();		
-					if (activity instanceof EvBaseViewerActivity) {
-						((EvBaseViewerActivity)activity).setSendingEMailCancel();
-					}					
+					stopWork();
 				}
 			});
-
-	
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new OnCancelListener()
-			{	
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-					EvInterface.getInterface().ICancel();
-					if (activity instanceof EvBaseViewerActivity) {
-						((EvBaseViewerActivity)activity).setSendingEMailCancel();
-					}
-				}
-			});
-		}
-		/**
-		 * When mTempSaveMode is true, the message is the temporary-saving string; otherwise it is
-		 * the normal saving string. The button and cancel paths match the PLActivity constructor.
-		 */
-		SaveProgressDlg(final EvBaseEditorActivity activity)
-		{
-			super(activity, CMModelDefine.I.DIALOG_THEME());
-			
-			if(activity.mTempSaveMode)
-				setMessage(activity.getResources().getString(R.string.dm_progress_temp_saving));
-			else
-				setMessage(activity.getResources().getString(R.string.dm_progress_saving));
-			
-			setButton(activity.getResources().getString(R.string.cm_btn_cancel), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					dismiss();
-					EvInterface.getInterface().ICancel();
-					if (activity instanceof EvBaseViewerActivity) {
-						((EvBaseEditorActivity)activity).setSendingEMailCancel();
-					}					
-				}
-			});
-
-			
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new OnCancelListener()
-			{	
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-					EvInterface.getInterface().ICancel();
-					if (activity instanceof EvBaseViewerActivity) {
-						((EvBaseEditorActivity)activity).setSendingEMailCancel();
-					}
-				}
-			});
-		}
-	}
-	
-	public class AutoSaveProgressDlg extends ProgressDialog
+		}
+		
+		@Override
+		protected void stopWork()
+		{
+			super.stopWork();
+			if (mActivity instanceof EvBaseViewerActivity) {
+				((EvBaseViewerActivity)mActivity).setSendingEMailCancel();
+			}
+		}
+	}
+	
+	public class AutoSaveProgressDlg extends EngineProgressDlg
 	{
 		/**
 		 * Uses the default theme, with the auto-recovery strings as title and message. Cancelling
@@ -425,20 +442,10 @@
 			
 			setTitle(activity.getResources().getString(R.string.cm_setting_auto_recovery_popup_title));
 			setMessage(activity.getResources().getString(R.string.cm_setting_auto_recovery_popup_wait));
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new OnCancelListener()
-			{	
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-					EvInterface.getInterface().ICancel();					
-				}
-			});
-		}
-	}
-	
-	public class PageLayoutProgressDlg extends ProgressDialog
+		}
+	}
+	
+	public class PageLayoutProgressDlg extends EngineProgressDlg
 	{
 		/**
 		 * Cancelling by the back key calls ICancel, which stops the engine's page-layout work.
@@ -449,20 +456,10 @@
 			
 			setTitle(activity.getResources().getString(R.string.dm_page_layout));
 			setMessage(activity.getResources().getString(R.string.dm_change_page_layout));
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new OnCancelListener()
-			{	
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-					EvInterface.getInterface().ICancel();					
-				}
-			});
 		}
 	}
     
-	public class PrintProgressDlg extends ProgressDialog
+	public class PrintProgressDlg extends EngineProgressDlg
 	{	
 		/**
 		 * Has no title and no button, so the back key is the only way to cancel, and that calls
@@ -473,16 +470,6 @@
 			super(activity, CMModelDefine.I.DIALOG_THEME());
 			
 			setMessage(activity.getResources().getString(R.string.dm_progress_printing));
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new OnCancelListener()
-			{	
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-					EvInterface.getInterface().ICancel();					
-				}
-			});
 		}
 	}
 
